The hints about how a function is left do not fit every language. A Rust walk that uses `?` is told that a throw leaves the function unless a catch handles it, although Rust has neither. A walk with a `finally`, a Go `defer`, a Java try-with-resources or a Python `with` gets no general hint about code that runs on every way out. Rust walks should be told that the failure is returned to the caller, and cleanup constructs should get guidance of their own. A wrong hint misleads the explanation. Other walks should keep the hints they get today.

The errors hint is chosen by `isErrorPath`, which is true when the walk has a fact of kind `throw`, or when its token set holds one of `try_statement`, `try_expression`, `catch_clause` or `except_clause`. The language is never consulted. That treats a token name as if it meant the same thing in every grammar, and for `try_expression` it does not.

In Kotlin, `try_expression` is a try block with its handlers. In the Rust grammar, as I know it, the same name is the node for the `?` operator. So a Rust walk with one `?` and no throw fact passes the token half of `isErrorPath`, and the prompt gains a text that starts "A throw leaves the function unless a catch around it handles it". Rust code has no throw and no catch, so the model is asked who handles something that does not exist. The explainer hands the result of `hintsFor` straight to `buildSystemPrompt`, so the wrong hint probably reaches the model as it stands.

The second gap is cleanup. The errors text speaks of a throw and of a catch, and says nothing about code that runs whichever way the function ends. A try with only a finally matches through `try_statement` or `try_expression`, and the reader is then told about failures but not that the finally block also runs on a normal return. A Java try-with-resources without a catch has its own node name, `try_with_resources_statement`, which is not in the token list, so it does not match at all. The same holds for Go's `defer_statement` and Python's `with_statement`.

I considered keying every token list by language, so that each grammar has its own set. It would be the most exact form, but it changes what happens for a language I forget to list: a walk in such a language with a `catch_clause` gets the errors hint today and would silently lose it. The conflict I know of is one name in one language, so I prefer to keep the shared list and take Rust out of it. The throw-fact half stays open to every language, because a recorded throw step is direct evidence and does not depend on a grammar's naming.

Rust then needs something in place of what it loses. Dropping the errors hint alone would leave a `?` without any instruction to say which call can fail, and that is the useful part of the advice. I add a hint called `propagation` for Rust walks with `try_expression`. It says that the failure goes to the caller as a returned value and asks what the caller gets. The Rust language hint probably explains the operator's syntax already; this one says what to write about it, as the other general hints do.

For cleanup one hint is enough. `finally_block`, `finally_clause`, `try_with_resources_statement` and `defer_statement` can be tested by name alone, since I know of no grammar among the usual ones where they mean something else. `with_statement` is different: JavaScript has an old `with` statement that changes scope and releases nothing, and its grammar uses the same node name. I therefore accept that token only when the walk's language is `python`, otherwise I would repeat the very mistake I am correcting for Rust.

These conditions need more than the three factories give. `isErrorPath` is a hand-written mix of a kind test and a token test, and writing two more functions like it would put the rules far from the hint texts they belong to. Small combinators, `anyOf`, `allOf` and `noneOf`, let each condition stand beside its text. They take and return the same predicate shape that `tokenMatcher` and its siblings produce, so the list still holds plain functions and `PromptHint` does not have to change.

Once the combinators exist, `hasToken`, `hasKind` and `hasLanguage` have no second user. They were separate because `isErrorPath` called two of them directly while the factories wrapped all three. I fold each body into its factory and move the comments worth keeping with them: an empty token set never matches, and language names are compared exactly, so "Kotlin" is not `kotlin`. That exactness applies to the new conditions too. A walk reported as "Rust" would still get the errors hint for `?`, just as today, and I leave that rule alone.

Take a Rust walk with tokens `try_expression` and no throw fact. Under the present lines `hasKind` is false, `hasToken` is true, and the errors hint is included. Under the new condition the kind test is still false, `noneOf` is false because the language is `rust`, so `allOf` is false and the errors hint stays out. `propagation` needs the language and the token, has both, and goes in. If the same walk also carried a throw fact, both hints would appear, which seems right for a step that was recorded as a throw.

Now take a Python walk whose tokens include `with_statement` but none of the try or except names, with no throw fact. Today `isErrorPath` is false and the only thing this walk gets about the exit is the Python hint's line that `with` closes its resource on every exit. Afterwards the errors hint is still absent, but cleanup matches through its Python branch. A JavaScript walk with the same token matches neither. A Kotlin walk with `try_expression` and `finally_block` has the errors hint now, and will have errors followed by cleanup.

The two new entries go directly after errors, so the existing hints keep their order among themselves. A walk in any language but Rust that has none of the cleanup constructs gets exactly the list it gets now, because its errors condition reduces to the old one. One existing test expects three hints for its context; I still have to check that this context holds no finally or similar token, since that would rightly raise the count. A longer prompt for walks with cleanup code is the intended visible effect.

The combinators are built while the list is being initialised, so they have to be functions and not properties declared further down the object, which would still be unset at that moment. The factories already work this way. Each predicate is then made once and reused, whereas `isErrorPath` builds its arrays anew whenever it runs. That is a side benefit and not the reason for the change. The comments at the top and above the list also need to say why some conditions look at the language, because the next person adding a token should ask the same question.

Tests should pin the conflicts more than the plain matches. A Rust walk with only `try_expression` must have `propagation` and not errors, while a Kotlin walk with that token must have errors and not `propagation`. A Rust walk with a throw fact must keep errors. `with_statement` must give cleanup for `python` and not for `javascript`, and each of the four unconditional cleanup tokens should give it alone. A last case with `catch_clause` in a language nobody lists should still give errors, since preserving that is why I do not key the lists by language. Swift's `defer` is left out, because I would first have to check which token its grammar reports.

@@ -3,8 +3,9 @@
  * list carries a predicate over WalkEvidence, and hintsFor keeps every hint whose predicate holds,
  * in list order. The predicates come from three factories that close over their argument arrays.
  * One looks for any listed syntax token in the walk's token set, one for any step fact of a listed
- * kind, and one for the walk's language. The error hint combines a fact-kind test with a token
- * test.
+ * kind, and one for the walk's language. Three combinators, anyOf, allOf and noneOf, join these
+ * where one test is not enough. Grammars share token names, so a token may need its language beside
+ * it: try_expression is a try block in Kotlin and the `?` operator in Rust.
  */
 package walkthrough
 
@@ -17,6 +18,9 @@
      * Several hints can match one walk. A Kotlin walk with a branch fact and a lambda_literal
      * token gets branches, lambdas and kotlin, in that order. The language lists share no entry,
      * so at most one language hint matches.
+     *
+     * For errors either signal is enough, a throw step or a try or catch token. A Rust walk with a
+     * try_expression token gets propagation in its place, as nothing is thrown there.
      */
     private val hints = listOf(
         PromptHint(
@@ -32,7 +36,30 @@
         PromptHint(
             name = "errors",
             text = "A throw leaves the function unless a catch around it handles it: say what failure it reports and who handles it.",
-            matcher = { walk -> isErrorPath(walk) },
+            matcher = anyOf(
+                kindMatcher("throw"),
+                allOf(
+                    noneOf(languageMatcher("rust")),
+                    tokenMatcher("try_statement", "try_expression", "catch_clause", "except_clause"),
+                ),
+            ),
+        ),
+        PromptHint(
+            name = "propagation",
+            text = "`?` passes a failure to the caller as a returned value; nothing is thrown: say which call can fail and what the caller gets when it does.",
+            matcher = allOf(languageMatcher("rust"), tokenMatcher("try_expression")),
+        ),
+        PromptHint(
+            name = "cleanup",
+            text = "Code in a finally or defer, and the close at the end of a with or try-with-resources, runs on every way out, " +
+                "by return or by error: say what it releases or restores.",
+            matcher = anyOf(
+                tokenMatcher(
+                    "finally_block", "finally_clause", "try_with_resources_statement", "defer_statement",
+                ),
+                // JavaScript has a with_statement too, which changes scope and closes nothing.
+                allOf(languageMatcher("python"), tokenMatcher("with_statement")),
+            ),
         ),
         PromptHint(
             name = "lambdas",
@@ -98,48 +125,47 @@
 
     /**
      * Each predicate is built once, when the list is initialised, and keeps its tokens array. It
-     * is true when any of those tokens is in walk.tokens.
+     * is true when any of those tokens is in walk.tokens, so an empty token set never matches.
      */
-    private fun tokenMatcher(vararg tokens: String) = { walk: WalkEvidence -> hasToken(walk, tokens) }
+    private fun tokenMatcher(vararg tokens: String) =
+        { walk: WalkEvidence -> tokens.any { it in walk.tokens } }
 
     /**
      * True when at least one step fact has a listed kind, so a walk with no facts never matches.
      */
-    private fun kindMatcher(vararg kinds: String) = { walk: WalkEvidence -> hasKind(walk, kinds) }
+    private fun kindMatcher(vararg kinds: String) =
+        { walk: WalkEvidence -> walk.facts.any { it.kind in kinds } }
 
     /**
      * A single predicate can cover several language names, as the typescript, tsx and javascript
-     * entries share one hint.
+     * entries share one hint. Names are compared exactly and case-sensitively, so a language
+     * reported as "Kotlin" gets no Kotlin hint.
      */
-    private fun languageMatcher(vararg languages: String) = { walk: WalkEvidence -> hasLanguage(walk, languages) }
+    private fun languageMatcher(vararg languages: String) =
+        { walk: WalkEvidence -> walk.language in languages }
+
+    /**
+     * True when at least one of the given predicates holds.
+     */
+    private fun anyOf(vararg matchers: (WalkEvidence) -> Boolean) =
+        { walk: WalkEvidence -> matchers.any { matches -> matches(walk) } }
+
+    /**
+     * True when every given predicate holds, as for a token that counts in one language only.
+     */
+    private fun allOf(vararg matchers: (WalkEvidence) -> Boolean) =
+        { walk: WalkEvidence -> matchers.all { matches -> matches(walk) } }
+
+    /**
+     * True when no given predicate holds. Inside allOf it takes a language out of a shared token
+     * list and leaves languages that no hint names as they are.
+     */
+    private fun noneOf(vararg matchers: (WalkEvidence) -> Boolean) =
+        { walk: WalkEvidence -> matchers.none { matches -> matches(walk) } }
 
     /**
      * Returns an empty list when nothing matches, and buildSystemPrompt then returns the bare
      * preamble.
      */
     fun hintsFor(walk: WalkEvidence): List<PromptHint> = hints.filter { it.matcher(walk) }
-
-    /**
-     * An empty token set never matches.
-     */
-    private fun hasToken(walk: WalkEvidence, tokens: Array<out String>): Boolean = tokens.any { it in walk.tokens }
-
-    private fun hasKind(walk: WalkEvidence, kinds: Array<out String>): Boolean = walk.facts.any { it.kind in kinds }
-
-    /**
-     * Exact, case-sensitive equality, so a language reported as "Kotlin" gets no Kotlin hint.
-     */
-    private fun hasLanguage(walk: WalkEvidence, languages: Array<out String>): Boolean = walk.language in languages
-
-    /**
-     * Either signal is enough, so a walk with only a try or catch clause and no throw step still
-     * gets the errors hint.
-     */
-    private fun isErrorPath(walk: WalkEvidence): Boolean =
-        hasKind(walk, arrayOf("throw")) ||
-                hasToken(
-                    walk, arrayOf(
-                        "try_statement", "try_expression", "catch_clause", "except_clause",
-                    )
-                )
 }
